MenuBar builds grid items in two places, and each copy sets the name and index by hand, so the two copies can drift apart. The check for whether a name is already on a button is a flag-driven `while (true)` loop. `setMenuWithType` repeats the same re-initialisation guard in both branches of the 2002 test and takes six lines to compute a minimum. This class is where menu positions and names are kept in step, and it should read plainly. It needs a tidy-up that keeps every visible behaviour exactly as it is, including grid contents, button labels, visibility and the shared mode handling.

Grid items are created in two places. `buildDropdownList` makes a `MenuItem2`, sets its name from `menuNames[i]` and its index to `i`, then adds it. `replaceMenuItem` does the same for `menuIds[selectedIndex]`, setting the index first and the name second, and inserts the item at `n2`. Both copies express one rule: an item for menu index k carries name `menuNames[k]` and index k. If someone later changes how items are labelled, one copy could be updated and the other missed, and the grid would then show inconsistent entries depending on how an item got there. A small private `createMenuItem(int)` makes that rule live in one place. `replaceMenuItem` then shrinks to a remove followed by an add of `createMenuItem(this.menuIds[this.selectedIndex])`. That argument is still read before `menuIds[selectedIndex]` is overwritten, so the existing comment about ordering stays true.

The membership test in `buildDropdownList` is the second awkward spot. It uses `while (true)` with an `int absent` flag that is set to 1 or 0 and then tested against `!= 0`. It is just a linear search of `menuIds` for `i`. I pull it out into a boolean helper, `isOnButton(int)`, that loops over every entry of `menuIds` and returns early on a match. It has to scan the whole array and not only the first five entries, because the field's documentation says entries past the fifth are still kept out of the grid. The loop body in `buildDropdownList` becomes "if not on a button, add `createMenuItem(i)`". The existing comments there, including the note that each name is checked with a linear scan, remain accurate.

I keep the helpers as private methods and do not fold the search into a Set. Building a Set on every rebuild adds allocation and a new import for arrays that hold a handful of entries, and the comment already documents the linear scan. I also do not touch `setDropdownVisible`, `highlightButton` or the listener wiring. They are not duplicated, and the task is about the places where the same thing is written twice.

In `setMenuWithType`, both arms of `if (this.menuType == 2002)` begin with the identical `if (this.dropdownButton == null) this.initViews();`. Nothing between the start of that `if` and the guard differs, so I hoist the guard above the branch. It still runs after `highlightButton(this.selectedIndex)`, which keeps the current order. Inside the branches, the calls that set visibility stay exactly as they are and in the same order. For 2002 that is the fifth button visible, the toggle gone and the content gone. For any other type it is the fifth button gone and the toggle visible.

The button count is computed by starting `n2` at 5, reassigning it to 5 again when `menuIds.length >= 5`, and otherwise setting it to `menuIds.length`. That is `Math.min(5, menuIds.length)`, and `Math` is part of `java.lang`, so no import is needed. The comment just below already talks about "min(5, menuIds.length)", so the code now says what the comment says.

Two worked cases show the behaviour is unchanged. First, take seven names and `menuIds` of {0,1,2,3,4}. Under the current loop, indexes 0 to 4 hit a match and get `absent = 0`, while 5 and 6 run off the end and get `absent = 1`. The grid holds items for 5 and 6. Under `isOnButton`, 0 to 4 return true and 5 and 6 return false, so the grid is again 5 and 6, in the same order. For the count, a `menuIds` of length 3 gives `n2 = 3` both before and after, and a length of 8 gives 5 both ways.

Second, take `menuIds` {0,1,2,3}, `selectedIndex` 1 and a call of `replaceMenuItem(5, 0)`. Today grid position 0 ends up holding index 1 with `menuNames[1]`, and button 1 shows `menuNames[5]`. With the helper, `createMenuItem(1)` produces the same item before `menuIds[1]` becomes 5. The label update afterwards is untouched.

Callers see no difference. `MainMenuScreen` calls `setMenuWithType(..., 1000, 2001)` and `setMenu(..., 2002)`, and both take the same paths. The item listeners still call `replaceMenuItem(index, position)` with the same effect. The only ordering change is that the helper sets the name before the index in `replaceMenuItem`. The two setters probably just store fields, since `buildDropdownList` already calls them in that order. A test should pin down the grid contents after `setMenuWithType` for a `menuIds` longer than five, for example names of length 8 with ids {0,1,2,3,4,6}, which must give a grid of only 5 and 7. It should also cover the swap example above, and the fifth-button and toggle visibility for types 2002 and 2001.

@@ -83,10 +83,7 @@
      */
     final void replaceMenuItem(final int n, final int n2) {
         this.dropdownItems.remove(n2);
-        final MenuItem2 menuItem2 = new MenuItem2(this);
-        menuItem2.setIndex(this.menuIds[this.selectedIndex]);
-        menuItem2.setName(this.menuNames[this.menuIds[this.selectedIndex]]);
-        this.dropdownItems.add(n2, menuItem2);
+        this.dropdownItems.add(n2, createMenuItem(this.menuIds[this.selectedIndex]));
         // The adapter is null until buildDropdownList has run once.
         if (this.menuAdapter != null) {
             this.menuAdapter.setItems(this.dropdownItems);
@@ -160,30 +157,36 @@
         this.setDropdownVisible(false);
     }
 
+    /**
+     * Builds a grid item for menu index n, labelled with menuNames[n].
+     */
+    private MenuItem2 createMenuItem(final int n) {
+        final MenuItem2 menuItem2 = new MenuItem2(this);
+        menuItem2.setName(this.menuNames[n]);
+        menuItem2.setIndex(n);
+        return menuItem2;
+    }
+
+    /**
+     * Whether menu index n appears anywhere in menuIds, including entries past the fifth.
+     */
+    private boolean isOnButton(final int n) {
+        for (int j = 0; j < this.menuIds.length; ++j) {
+            if (this.menuIds[j] == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void buildDropdownList() {
         this.dropdownItems = new ArrayList();
         // Example: with seven names and menuIds {0,1,2,3,4}, only indexes 5 and 6 reach the grid.
         // Each name is checked with a linear scan of menuIds.
         for (int i = 0; i < this.menuNames.length; ++i) {
-            int j = 0;
-            int absent;
             // 只把未显示在按钮上的菜单项加入下拉列表
-            while (true) {
-                if (j >= this.menuIds.length) {
-                    absent = 1;
-                    break;
-                }
-                if (i == this.menuIds[j]) {
-                    absent = 0;
-                    break;
-                }
-                ++j;
-            }
-            if (absent != 0) {
-                final MenuItem2 menuItem2 = new MenuItem2(this);
-                menuItem2.setName(this.menuNames[i]);
-                menuItem2.setIndex(i);
-                this.dropdownItems.add(menuItem2);
+            if (!isOnButton(i)) {
+                this.dropdownItems.add(createMenuItem(i));
             }
         }
         // A new adapter is built on every call; the listener is chosen by the static menuMode at
@@ -244,12 +247,7 @@
                 MenuBar.menuMode = menuMode;
                 this.menuNames = menuNames;
                 this.menuIds = menuIds;
-                int n2 = 5;
-                if (menuIds.length >= n2) {
-                    n2 = 5;
-                } else {
-                    n2 = menuIds.length;
-                }
+                final int n2 = Math.min(5, menuIds.length);
                 // Only the first min(5, menuIds.length) buttons are relabelled; the others keep
                 // their earlier text.
                 for (int i = 0; i < n2; ++i) {
@@ -260,17 +258,14 @@
                 highlightButton(this.selectedIndex);
                 // Type 2002 shows the fifth button and hides the dropdown toggle and content; any
                 // other type hides the fifth button and shows the toggle.
+                if (this.dropdownButton == null) {
+                    this.initViews();
+                }
                 if (this.menuType == 2002) {
-                    if (this.dropdownButton == null) {
-                        this.initViews();
-                    }
                     this.menuButtons[4].setVisibility(0);
                     this.dropdownButton.setVisibility(8);
                     this.dropdownContent.setVisibility(8);
                 } else {
-                    if (this.dropdownButton == null) {
-                        this.initViews();
-                    }
                     this.menuButtons[4].setVisibility(8);
                     this.dropdownButton.setVisibility(0);
                 }
